Every module name lookup re-splits the full name into a fresh array for each part it needs. The converters call two or three part getters per name, so one lookup splits the same string up to three times, creating an array and every substring each time, only to keep a single part. These beans run for each module the installer shows, so the waste repeats often. Part extraction should pick out just the requested part without splitting everything. The parts returned must not change, and missing parts must still raise ArrayIndexOutOfBoundsException as before.

Today `getModuleId`, `getModuleType` and `getModuleYear` each call `moduleFullName.split("_")` and index into the result. A converter such as the name-type-year one asks for the id, the type and the year of the same string, so the name is scanned three times. Each scan builds a list, trims it, copies it to an array and makes a substring for every segment, although only one segment is used. For a name like ZH_7_X that is three arrays and nine substrings to get three short strings. The one-character pattern lets `split` skip the regex engine, but the allocations stay.

I want one private static helper that takes the name and a position, walks forward with `indexOf('_')` to the start of that part, finds where it ends, and returns one substring. The three getters then become one-line calls with positions 0, 2 and 1. That keeps their signatures and protected visibility, so the subclasses and `ModuleNamesMap` keep compiling and get the same strings. The obvious alternative, splitting once and passing the array around, would change the getter contract every subclass relies on, and each subclass would need rewriting. Storing the last split array on the bean would be a cache with its own staleness questions. Extracting only the needed part avoids both.

Everything hinges on matching `split` exactly, including its odd edges. `split` with the default limit drops trailing empty strings, so the array can be shorter than the number of underscores suggests. ZH_7_ splits into two elements, and `getModuleType` throws today. ZH__X keeps its empty middle element, so the year is the empty string. A string made only of underscores, such as a single underscore, splits into an empty array, so even `getModuleId` throws. The empty string is special: with no separator, `split` returns the input itself, so `getModuleId("")` returns "".

The helper reproduces those rules as follows. If the walk runs out of separators before reaching the position, it throws `ArrayIndexOutOfBoundsException`. If the part found is empty, it counts only when some character other than an underscore follows its start. Otherwise it would be a trailing empty element that `split` drops, and the helper throws. The empty-part check is skipped for a zero-length input, which keeps the "" case returning "". A non-empty name without underscores gives a non-empty part 0, and any higher position fails in the walk, as indexing the one-element array does today. A null name still throws `NullPointerException`, now from `indexOf` rather than `split`.

Some examples. For ZH_7_X, position 2 starts at index 5 and runs to the end, giving X, and position 1 gives 7, the same as `parts[2]` and `parts[1]`. For ZH_7_ at position 2, the start is 5, the end falls back to the length 5, the part is empty and nothing follows, so it throws, just as `parts[2]` does on a two-element array. For ZH__X at position 1, the part between indexes 3 and 3 is empty, but X follows, so it returns the empty string, matching `split`. ZH_7_X_ still yields X for the type, because that part is not empty.

One difference a caller could notice is the exception message. I construct the exception with the index, so its text names the index but not an array length. The type is unchanged, and the converters do not parse messages, so I accept that. The comment above `getModuleId` describing the getters says a shorter name makes the year or type getter throw. I will reword it to say the parts are found without splitting, with the same results and the same exception. The claim about the id getter stays implicit, as today.

Tests should compare the helper-backed getters with `split("_")[i]` over a table of inputs, checking either equal results or both throwing `ArrayIndexOutOfBoundsException`. The table should include ZH_7_X, ZH_7_X_Y, ZH__X, ZH_7_, ZH_7_X__, _7_X, a bare underscore, three underscores, ZH and the empty string, each at positions 0, 1 and 2. The leading-empty case _7_X matters because `split` keeps a leading empty element, and the helper must return "" for the id there.

Nothing else in the class changes. `getResourceKey` and the MessageFormat-based `getI18nString` keep their behaviour, and the helper is private, so no subclass or other caller sees a new name.

@@ -65,23 +65,54 @@
     }
     
     /**
-     * The parts are taken by position after splitting on underscores, so ZH_7_X gives id ZH, year
-     * 7 and type X. A name with fewer parts makes the year or type getter throw
+     * The parts are taken by position between underscores, so ZH_7_X gives id ZH, year 7 and
+     * type X. Only the requested part is extracted, with the same result as splitting on
+     * underscores; a name with fewer parts makes the year or type getter throw
      * ArrayIndexOutOfBoundsException.
      */
     protected String getModuleId(String moduleFullName) {
-        String[] parts = moduleFullName.split("_");
-        return parts[0];
+        return getModulePart(moduleFullName, 0);
     }
     
     protected String getModuleType(String moduleFullName) {
-        String[] parts = moduleFullName.split("_");
-        return parts[2];
+        return getModulePart(moduleFullName, 2);
     }
     
     protected String getModuleYear(String moduleFullName) {
-        String[] parts = moduleFullName.split("_");
-        return parts[1];
+        return getModulePart(moduleFullName, 1);
+    }
+    
+    /**
+     * Returns the part at the given position without splitting the whole name. It follows
+     * split("_") exactly: trailing empty parts do not count, so a missing part throws
+     * ArrayIndexOutOfBoundsException just as indexing the split array would.
+     */
+    private static String getModulePart(String moduleFullName, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = moduleFullName.indexOf('_', start);
+            if (sep < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = sep + 1;
+        }
+        int end = moduleFullName.indexOf('_', start);
+        if (end < 0) {
+            end = moduleFullName.length();
+        }
+        if (end == start && moduleFullName.length() > 0 && !hasPartFrom(moduleFullName, start)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return moduleFullName.substring(start, end);
+    }
+    
+    private static boolean hasPartFrom(String moduleFullName, int from) {
+        for (int i = from; i < moduleFullName.length(); i++) {
+            if (moduleFullName.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String m_prefix;
